The login page can only be brought up to date through the full settings refresh. A lighter variant exists, but it is private. It also stores the start page as a raw string without the public base URL, while the full refresh stores a parsed object that includes it. Other code should be able to refresh just the login page, get the same stored form either way, and have the listener notified on the main thread.

There are two ways to write the login page settings, and they disagree. The full refresh parses `pageData` into `pageJson`, puts `publicBaseUrl` from `fileConfig` into it and stores that object under `startPage`. The lighter `updateLoginBg` stores whatever `optString("pageData")` returns, and its own comment admits that `publicBaseUrl` is left out. It is also private, so no other file can use it. A screen that wants only a fresh background has to go through the full refresh, which also writes `isLoginType` and possibly `classifiedProtectionEnable`.

Making `updateLoginBg` public is not enough on its own. Readers of `startPage` would get an object after one refresh and a string after the other, and anything that builds file addresses from `publicBaseUrl` would probably lose it after a light refresh. I could copy the parsing lines into the light variant, but that repetition would let the two differ again whenever only one copy is edited. One private helper, `storeLoginPage`, that takes the config and writes `passwordModify` and `startPage` keeps them aligned. I prefer that to a flag on the full refresh, since the light variant already has its own config call and returns a `FlowAble` for the caller to observe.

Take a config whose `pageData` is `{"title":"Hi"}` and whose `fileConfig` has `publicBaseUrl` set to `files/`. Today the light variant stores the string `{"title":"Hi"}`. With the helper it stores an object with `title` equal to `Hi` and `publicBaseUrl` equal to `files/`, which is what the full refresh already stores for the same input. If `fileConfig` is absent, `publicBaseUrl` is null, and putting null into a `JSONObject` leaves no such key, so the object holds only `title`. The full refresh gives that result today as well.

When `loginPageInfo` is missing, the light variant currently passes null to `DataManager.set`. Through the helper, `toJSONObject()` is called on null instead, exactly as in the full refresh, where `put` follows directly on the result. It therefore probably yields an empty object, though that extension still has to be checked. In the full refresh the helper replaces adjacent writes, so `passwordModify` is still written before `startPage`, and both before `isLoginType` and the listener. The light variant passes no dispatcher to `next` at present. Since any caller may now start it and the listener probably touches the screen, I run that step on `Dispatchers.Main`. The helper's parameter type needs an import of `JSONObject`, and the comment on the light variant has to change because its description of the stored string stops being true.

A test should feed the same config to both routes and compare the stored `startPage` and `passwordModify`, including the cases without `fileConfig` and without `loginPageInfo`. It should also check that the light route leaves `isLoginType` alone, and that the listener fires only after `startPage` has been written.

@@ -18,6 +18,7 @@
 import com.rentedex.lib_db.manager.DataManager
 import com.rentedex.lib_db.manager.currentServer
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONObject
 
 fun updateLoginSetting(serverInfo: ServerInfo? = null) {
     SkinResource.reset()
@@ -35,13 +36,7 @@
                 DataManager.set("classifiedProtectionEnable", obj["classifiedProtectionEnable"] == true, false)
             }
 
-            DataManager.set("passwordModify", obj.opt("passwordModify") == true, false)
-            val startPage = obj.optJSONObject("loginPageInfo")
-            val fileConfig = obj.optJSONObject("fileConfig")
-            val publicBaseUrl = fileConfig?.optString("publicBaseUrl")
-            val pageJson = startPage?.optString("pageData").toJSONObject()
-            pageJson.put("publicBaseUrl", publicBaseUrl)
-            DataManager.set("startPage", pageJson, false)
+            storeLoginPage(obj)
             DataManager.set("isLoginType", obj.optJSONObject("loginParameter"), false, true)
             LoginVM.loginBgChangeListener?.invoke()
         }
@@ -49,16 +44,29 @@
 }
 
 /**
- * A lighter variant: it does an unforced config fetch and stores passwordModify and the raw
- * pageData string, without publicBaseUrl.
+ * Writes passwordModify and the start page from a static config. The start page is stored as the
+ * parsed pageData object with publicBaseUrl from the file config added to it.
  */
-private fun updateLoginBg(): FlowAble<Unit> = A9Requests
+private fun storeLoginPage(config: JSONObject) {
+    DataManager.set("passwordModify", config.opt("passwordModify") == true, false)
+    val startPage = config.optJSONObject("loginPageInfo")
+    val fileConfig = config.optJSONObject("fileConfig")
+    val publicBaseUrl = fileConfig?.optString("publicBaseUrl")
+    val pageJson = startPage?.optString("pageData").toJSONObject()
+    pageJson.put("publicBaseUrl", publicBaseUrl)
+    DataManager.set("startPage", pageJson, false)
+}
+
+/**
+ * A lighter variant of updateLoginSetting for refreshing the login page alone: it does an unforced
+ * config fetch and stores passwordModify and the start page in the same form, leaving the other
+ * login settings as they are. The caller has to observe the returned flow.
+ */
+fun updateLoginBg(): FlowAble<Unit> = A9Requests
     .getStaticConfig()
     .catch {}
-    .next {
-        DataManager.set("passwordModify", it.opt("passwordModify") == true, false)
-        val obj = it.optJSONObject("loginPageInfo")
-        DataManager.set("startPage", obj?.optString("pageData"), false)
+    .next(Dispatchers.Main) {
+        storeLoginPage(it)
 
         LoginVM.loginBgChangeListener?.invoke()
     }
